CheckoutStyle accepts values that cannot be rendered and passes them on unchanged. A container, accent, content or divider color of Color.Unspecified, a ButtonColors with unspecified entries, or a divider thickness that is negative, unspecified or infinite is stored as given, so part of the checkout may disappear or measure wrongly.

When a style is constructed or copied, each such value should become the default for that setting, with button colors filled in one by one. Usable values, including a zero thickness, must stay as passed, and CheckoutStyle() must keep its defaults. Properties assigned afterwards remain unchecked, and the documentation should say so.

CheckoutStyle is a data class whose constructor parameters are all mutable properties, and today it does nothing with them except store them. That is fine for most of the type, but a few of its parameters have types that include values with no visual meaning. Color has Color.Unspecified, and Dp can hold a negative number, NaN (which is what Dp.Unspecified is) or infinity. The style accepts all of these, and whatever composable reads it has to cope.

The omission matters because a default argument only applies when the argument is left out. A host app that computes its colors, for example from a theme that has no accent, naturally ends up passing Color.Unspecified to mean that it has no preference. At present that call does not get CheckoutStyleDefaults.accentColor. It gets a style whose accentColor is Color.Unspecified, which is probably drawn as nothing or replaced by some ambient color.

The divider has the same problem with a second type. With the present declaration, CheckoutStyle(dividerThickness = (-2).dp) gives a style whose dividerThickness is -2.dp, and Dp.Unspecified is stored just as readily. Neither describes a line that can be drawn. After the change both calls give 1.dp, which is the default that the parameter already has. A thickness of 4.dp stays 4.dp.

The submit button is the most awkward case, because ButtonColors bundles four colors. The public constructor, which this class itself uses for its default, takes each color as given. Suppose a caller passes a ButtonColors with containerColor = Color.Red and the other three unspecified. Today the style keeps those three unspecified entries. With the new behavior, and with BPButtonDefaults.colors being null, the container stays red, the content becomes white, the disabled content becomes light gray and the disabled container becomes gray.

I considered rejecting bad values with require. That is reasonable for a negative thickness, but it is a poor answer for Color.Unspecified, which Compose uses routinely to mean that no choice was made. Throwing would turn a cosmetic slip into a crash in the middle of a payment screen. It would also be risky for CheckoutStyle() itself, because the values in CheckoutStyleDefaults are defined elsewhere and I would be asserting something about them. Falling back to the default is safe in both respects, and one rule then covers colors and thickness alike.

I also considered clamping a negative thickness to zero. That would silently hide the divider, which is a legitimate choice that a caller can already make with 0.dp. A negative or infinite value says nothing about that intent, so I prefer the documented default. Zero has to pass through untouched, and for that reason the test on the value is greater than or equal to zero, combined with a finiteness check that excludes NaN and infinity.

The natural place for the work is an init block. The copy function of a data class calls the primary constructor, so style.copy(accentColor = Color.Unspecified) is covered without extra code. Inside init, a bare name refers to the constructor parameter, so I assign through this to make it plain that the property is the target. The component functions and the generated equality read the properties, so they see the resolved values. As a result, a style built with an unspecified divider color equals one built without that argument, provided that everything else matches.

What init cannot cover is a later assignment. These are var properties declared in the primary constructor, and Kotlin does not allow a custom setter there. Moving them into the class body would take them out of the data class's copy and equality, and it would break anyone who relies on those. So style.dividerThickness = (-2).dp on an existing instance still stores -2.dp. I want the class documentation to state this limit plainly and to point to copy as the checked way to change a value.

The fallbacks should not repeat literals that also serve as parameter defaults, because the two would drift apart. For the divider I put 1.dp and Color.LightGray into a private companion object and use them in both roles. For the container, accent and content colors, CheckoutStyleDefaults is already the single source, so init reads the same properties that the parameter defaults read. I keep the shared values inside the class rather than at top level, so that the file gains no new top-level declarations.

The button default needs more care, because it is BPButtonDefaults.colors when that is set and a fixed black and white scheme otherwise. The expression is evaluated today on every construction that leaves the argument out, and BPButtonDefaults.colors may well be something the host app sets at runtime. If I stored the result in the companion object, the first reading would be frozen. I therefore make it a function that reads BPButtonDefaults.colors each time, and only the fixed scheme is stored once.

There is a second layer to that default. BPButtonDefaults.colors could itself contain unspecified entries, and then filling a caller's gaps from it would leave the gaps open. So the function first fills that object from the fixed scheme, whose four entries are all real colors. After that, submitButtonColors in a newly built style cannot hold an unspecified color. When nothing is unspecified, the helper returns the object it received, so a complete ButtonColors is still the same instance that the caller passed.

For existing callers I expect no difference in the ordinary case. CheckoutRow and CheckoutConfig both use CheckoutStyle() as a default, and another place reads contentColor from such an instance. With no arguments, the three base colors come from CheckoutStyleDefaults as they do now, and the divider values are still 1.dp and light gray. If one of those CheckoutStyleDefaults colors were itself unspecified, the fallback would read the same value again and leave it in place, so nothing gets worse. It still has to be checked that no caller passes Color.Unspecified deliberately to obtain a transparent container, since Color.Transparent is the right value for that and it passes through untouched.

I leave the text styles alone. An unspecified color inside a TextStyle is a normal state that is merged with the surrounding style when text is drawn, so replacing it would override a valid choice. Parameters with a nullable type also stay as they are, since null already is their way of saying that nothing was chosen.

Tests should construct styles directly and compare properties, since no rendering is needed. They should pin down that Color.Unspecified falls back for each of the four plain colors, that -2.dp, Dp.Unspecified and Dp.Infinity become 1.dp, and that 0.dp and Color.Transparent survive. For the button, one case should cover the partly specified ButtonColors above, and another should check that a complete one keeps its identity. A copy call with an unspecified color belongs there too, together with a case showing that changing BPButtonDefaults.colors between two constructions is respected, if that property turns out to be mutable.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -15,20 +17,30 @@
 
 /**
  * Bill Matrix Checkout style configuration
+ *
+ * Values that cannot be rendered are replaced by the default of the same setting when a style
+ * is constructed or copied. This applies to unspecified colors and to a divider thickness that
+ * is negative, unspecified or infinite.
+ *
+ * Properties assigned on an existing instance are stored as given, without this replacement.
+ * Use [copy] to change a value that may be unspecified.
  */
 public data class CheckoutStyle(
     /**
-     * Checkout container color
+     * Checkout container color.
+     * [Color.Unspecified] selects the default, use [Color.Transparent] for no background
      */
     var containerColor: Color = CheckoutStyleDefaults.containerColor,
 
     /**
-     * Checkout accent color
+     * Checkout accent color.
+     * [Color.Unspecified] selects the default
      */
     var accentColor: Color = CheckoutStyleDefaults.accentColor,
 
     /**
-     * Checkout primary text color
+     * Checkout primary text color.
+     * [Color.Unspecified] selects the default
      */
     var contentColor: Color = CheckoutStyleDefaults.contentColor,
 
@@ -103,14 +115,16 @@
     var dividerModifier: Modifier = Modifier,
 
     /**
-     * Checkout divider thickness
-     */
-    var dividerThickness: Dp = 1.dp,
-
-    /**
-     * Checkout divider color
-     */
-    var dividerColor: Color = Color.LightGray,
+     * Checkout divider thickness.
+     * Zero is allowed; a negative, unspecified or infinite value selects the default
+     */
+    var dividerThickness: Dp = defaultDividerThickness,
+
+    /**
+     * Checkout divider color.
+     * [Color.Unspecified] selects the default
+     */
+    var dividerColor: Color = defaultDividerColor,
 
     /**
      * TOS checkbox container modifier
@@ -153,14 +167,10 @@
     var submitButtonTextModifier: Modifier = CheckoutStyleDefaults.submitButtonTextModifier,
 
     /**
-     * Submit button colors
-     */
-    var submitButtonColors: ButtonColors = BPButtonDefaults.colors ?: ButtonColors(
-        containerColor = Color.Black,
-        contentColor = Color.White,
-        disabledContentColor = Color.LightGray,
-        disabledContainerColor = Color.Gray
-    ),
+     * Submit button colors.
+     * Each unspecified color is taken from the default button colors
+     */
+    var submitButtonColors: ButtonColors = defaultSubmitButtonColors(),
 
     /**
      * Submit button padding values
@@ -171,4 +181,67 @@
      * Submit button shape
      */
     var submitButtonShape: Shape = RectangleShape
-)
+) {
+    init {
+        // copy() calls the constructor as well, so copied styles are covered here too
+        this.containerColor = containerColor.takeOrElse { CheckoutStyleDefaults.containerColor }
+        this.accentColor = accentColor.takeOrElse { CheckoutStyleDefaults.accentColor }
+        this.contentColor = contentColor.takeOrElse { CheckoutStyleDefaults.contentColor }
+        this.dividerThickness = dividerThickness.orDefaultThickness()
+        this.dividerColor = dividerColor.takeOrElse { defaultDividerColor }
+        this.submitButtonColors =
+            submitButtonColors.fillUnspecifiedFrom(defaultSubmitButtonColors())
+    }
+
+    private companion object {
+        private val defaultDividerThickness: Dp = 1.dp
+
+        private val defaultDividerColor: Color = Color.LightGray
+
+        /**
+         * Button colors used where [BPButtonDefaults] provides none
+         */
+        private val fallbackButtonColors: ButtonColors = ButtonColors(
+            containerColor = Color.Black,
+            contentColor = Color.White,
+            disabledContentColor = Color.LightGray,
+            disabledContainerColor = Color.Gray
+        )
+
+        /**
+         * Reads [BPButtonDefaults] on every call, so that a later change to it is respected
+         */
+        private fun defaultSubmitButtonColors(): ButtonColors =
+            BPButtonDefaults.colors?.fillUnspecifiedFrom(fallbackButtonColors)
+                ?: fallbackButtonColors
+
+        /**
+         * Returns this thickness if a divider can be drawn with it, otherwise the default
+         */
+        private fun Dp.orDefaultThickness(): Dp =
+            if (value.isFinite() && value >= 0f) this else defaultDividerThickness
+
+        /**
+         * Replaces each unspecified color by the matching color of [defaults].
+         * Returns the same instance if every color is specified
+         */
+        private fun ButtonColors.fillUnspecifiedFrom(defaults: ButtonColors): ButtonColors {
+            val isIncomplete = containerColor.isUnspecified ||
+                contentColor.isUnspecified ||
+                disabledContentColor.isUnspecified ||
+                disabledContainerColor.isUnspecified
+            if (!isIncomplete) return this
+
+            return ButtonColors(
+                containerColor = containerColor.takeOrElse { defaults.containerColor },
+                contentColor = contentColor.takeOrElse { defaults.contentColor },
+                disabledContentColor = disabledContentColor.takeOrElse {
+                    defaults.disabledContentColor
+                },
+                disabledContainerColor = disabledContainerColor.takeOrElse {
+                    defaults.disabledContainerColor
+                }
+            )
+        }
+    }
+}
